Goal cards fail quietly or vaguely when something is wrong. Asking for the cards of a goal type that has no entry in `GoalItem.getItems` returns an empty list, so the learn-more screen shows empty pagers and nothing points to the cause. Passing a null goal type fails with a bare NullPointerException from the switch. A card built with a zero resource id either shows a blank image or background, or fails much later inside an adapter.

Each of these cases should fail at once, in this class, with a message that names the goal type or the field at fault. Valid goals should return exactly what they return today.

`getItems` switches on the goal type and fills a fresh list for WeightLossGoal, StressReductionGoal and EatMoveSleepGoal. The switch has no default branch. The comment above it says so plainly: a constant with no case yields an empty list rather than an error. A null goal type reaches the switch and fails there with a NullPointerException. That exception carries no text saying which argument was wrong. The constructor copies its six ints into fields without looking at them.

The empty-list behaviour is the weakest part. The learn-more fragment calls `GoalItem.getItems(mGoalType)`, and the two pager adapters take the list as it comes. If someone adds a goal type to the enum and forgets this switch, the app does not crash. It shows a screen with nothing to swipe through. That bug is easy to ship and hard to trace back here. A card set for a goal is required data, so a goal with no cards is a programming error. It should surface as one, and the message should name the constant.

I want a default branch that throws IllegalArgumentException with the goal type in the message. IllegalArgumentException fits because the argument is of the right type but has a value this method cannot serve. I considered returning an empty list and logging instead. That would leave the silent blank screen in place, and logging is not this file's business. Throwing keeps the fix in the one place that knows which goals have cards. The old comment claims the empty-list outcome, so it has to be rewritten, as does the javadoc on `getItems`.

For null I keep the exception type the same. Today a null argument throws NullPointerException, and any caller or test that expects that should keep getting it. I only move the throw to an explicit check at the top of the method, with the message "goalType must not be null". I write the check by hand rather than reaching for a utility class, so no import is needed. It also fits the plain style of the rest of the file.

The constructor is the other gap. Every argument is an Android resource id, and 0 is never a real resource. The adapters pass these ids straight to `setText`, `setBackgroundResource` and `setImageResource`. With 0, `setImageResource` and `setBackgroundResource` just clear the view, so a card would silently lose its logo or circle. `setText(0)` throws a resource-not-found error from inside the adapter, far from the line that built the bad item. A small private helper can check each id and throw IllegalArgumentException naming the field, for example "GoalItem factIcon must be a non-zero resource id". The helper returns the id, so each field assignment stays a single line. The constructor is package-private, so only this package can reach it and nothing outside is affected.

The check is deliberately narrow. It only rejects zero. Telling a string id from a drawable id at runtime would need a Resources object, which the model class does not have and should not need. The field comment already documents that `circleIcon` is a string id and the others are drawable or string ids. I leave that comment as it is, since it stays true.

Two examples. Today `getItems(null)` throws a NullPointerException with no message naming the argument. Afterwards it throws a NullPointerException whose message is "goalType must not be null". Now suppose a constant X exists in GoalType with no case in the switch. Today `getItems(X)` returns an empty ArrayList. Afterwards it throws IllegalArgumentException with the message "No goal items defined for goal type X". The message uses the enum's default string form, which is its name. For WeightLossGoal the result is unchanged: three items in the order meals, weight, activity. StressReductionGoal still gives four and EatMoveSleepGoal three.

On edge cases, all the ids used inside `getItems` are generated R constants, which are never zero. So the constructor check cannot fire for the current cards. It guards against a future card built with a missing or placeholder id. The default branch only fires for a constant that has no case. Whether the enum has more than the three handled constants still has to be checked. If it does and the fragment can be opened with one of them, that screen would now crash instead of showing empty pagers. That is the intended trade, and the task says so.

The header comment at the top of the file describes what `getItems` promises. I extend it to say that a goal type without cards, and a card with a zero id, are rejected rather than tolerated. The returned list is still a fresh ArrayList, so callers may still change it freely.

A test should pin down several things. `getItems` for each of the three handled goals returns 3, 4 and 3 items in today's order. A null goal type raises NullPointerException with the new message. Constructing a GoalItem in the same package with 0 for any one argument raises IllegalArgumentException, and the message names that argument. The default branch can only be exercised if the enum has an unhandled constant. Failing that, a test can check that every GoalType value returns a non-empty list, which catches a missing case the moment a constant is added.

@@ -2,7 +2,8 @@
  * Supplies, for each goal type, the ordered cards shown for that goal. Each card pairs a circle
  * (icon, background, label) with a fact (source image, title, details), all stored as Android
  * resource ids. getItems builds a fresh list on every call, so callers may change the returned
- * list freely.
+ * list freely. A goal type without cards and a card built with a zero resource id are rejected
+ * with an exception that names the goal type or the field, rather than showing empty or blank cards.
  */
 package com.belneno.android.model;
 
@@ -24,15 +25,27 @@
     private int factDetails;
 
     /**
-     * Package-private, so code outside this package gets items only from getItems.
+     * Package-private, so code outside this package gets items only from getItems. Every id must
+     * be non-zero; a zero id throws IllegalArgumentException naming the field.
      */
     GoalItem(int circleIcon, int circleBackground, int circleDetails, int factIcon, int factTitle, int factDetails) {
-        this.circleIcon = circleIcon;
-        this.circleBackground = circleBackground;
-        this.circleDetails = circleDetails;
-        this.factIcon = factIcon;
-        this.factTitle = factTitle;
-        this.factDetails = factDetails;
+        this.circleIcon = requireResource(circleIcon, "circleIcon");
+        this.circleBackground = requireResource(circleBackground, "circleBackground");
+        this.circleDetails = requireResource(circleDetails, "circleDetails");
+        this.factIcon = requireResource(factIcon, "factIcon");
+        this.factTitle = requireResource(factTitle, "factTitle");
+        this.factDetails = requireResource(factDetails, "factDetails");
+    }
+
+    /**
+     * Resource id 0 never names a real resource, so a zero here means a missing or mistyped entry;
+     * failing now points at the item instead of at a blank view or a lookup error in an adapter.
+     */
+    private static int requireResource(int resId, String field) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("GoalItem " + field + " must be a non-zero resource id");
+        }
+        return resId;
     }
 
     public int getCircleIcon() {
@@ -61,13 +74,18 @@
 
     /**
      * Returns 3 items for WeightLossGoal, 4 for StressReductionGoal and 3 for EatMoveSleepGoal, in
-     * the order they are added; a null goalType throws NullPointerException at the switch.
+     * the order they are added. A null goalType throws NullPointerException, and a GoalType with
+     * no case here throws IllegalArgumentException naming it.
      */
     public static List<GoalItem> getItems(GoalType goalType){
+        if (goalType == null) {
+            throw new NullPointerException("goalType must not be null");
+        }
+
         List<GoalItem> items = new ArrayList<>();
 
-        // There is no default branch, so a GoalType constant without a case here yields an empty
-        // list rather than an error.
+        // Every goal must have cards; a GoalType constant without a case here reaches the default
+        // branch and fails instead of yielding an empty list.
         switch (goalType) {
 
             case WeightLossGoal:
@@ -164,6 +182,8 @@
                 items.add(emsMeal);
                 items.add(emsActivity);
                 break;
+            default:
+                throw new IllegalArgumentException("No goal items defined for goal type " + goalType);
         }
 
         return items;
